The flash-write test says each hex line is sent once, but it checks much less than that. Over USB it only looks at ten bytes of the second 64-byte transfer. The first transfer and the zero padding are never checked. The check of the hex line getter runs a loop with no bound, so a getter that never returns null hangs the whole suite instead of failing. That check also never confirms that lines come out in order or exactly once per pass. The test should pin all of this down, and a single-line model should be covered too.

The test `writeFlashSendsEachHexLineOnce` loads two hex lines into the `hex` model. It runs the UART write command and then the USB write command against that same model, and then checks a fresh `GetNextHexLine` on the model. The UART half is solid: it compares the whole output stream against two complete frames, each with command 03, CRC and EOT. The USB half and the getter half are much weaker than the test name claims.

In the USB half, the test asserts that the output is `2 * 64` bytes long. It then compares `Arrays.copyOfRange(transfers, 64, 74)` against the second line's frame. Bytes 0 to 63, which should hold the first line's frame and its zero padding, are never looked at. Bytes 74 to 127, the padding of the second transfer, are not checked either. A USB command could get the first line wrong, send it twice, or leave stray bytes in the padding, and the test would still pass as long as the total length and those ten bytes match.

For example, suppose the USB command wrote 64 zero bytes and then the correct second transfer. Today the length is 128 and bytes 64 to 73 are `01 03 00 00 00 01 FF 21 E3 04`, so the test passes. Yet the first hex line never reached the device. The file's other USB tests already compare whole transfers, with `usb(...)` padding the frame to 64 bytes with zeros, so the flash test is the odd one out.

The getter half is worse, because it is written as `while (lines.getData() != null) { }`. If a regression made the getter wrap around without ever returning null, or return the same line forever, this loop never ends. JUnit would sit there until someone killed the build. That is a real fault in the test: a broken getter is exactly the case this check exists for, and in that case it hangs rather than fails. The loop also discards every line it pulls, so it checks neither the order of the lines nor that each appears once before the null.

After the loop, the only assertion is that the call after the null returns `hex.hexFile.get(0)`. That is the right property, since the comment says a later pass must see every line. But it only checks the first line of the next pass, not that the pass continues through the rest and ends in null again.

For the USB part, I want one helper that takes everything written and the list of frames expected. It should assert that the length is exactly `frames.length * 64`, and then compare each 64-byte slice against `usb(frame)`. Each comparison should carry a message naming the transfer index, so a failure says which transfer broke. The test then states both frames: `01 03 02 00 00 04 1D 00 DD 85 79 04` for the first line and `01 03 00 00 00 01 FF 21 E3 04` for the second. These are the very frames the UART assertion already expects, and USB sends the same frames, as the class comment says. With the zero-filled first transfer from my example, the new check fails at "transfer 0" instead of passing.

I could write the two slice comparisons inline with `Arrays.copyOfRange`, as the test does now. But a helper keeps the zero-padding rule in one place, next to `usb`, and makes the expected traffic readable as a list of frames. It still uses only `usb`, `Arrays.copyOfRange` and the JUnit asserts the file already relies on.

For the getter, the fix is to bound the loop by the number of lines in the model. I want a helper that takes the getter and calls it exactly `hex.hexFile.size()` times. Each result must be non-null, and its `data` must equal `hex.hexFile.get(line)` for that position. After those calls, exactly one call must return null. Because the number of calls is fixed, a getter that never ends now fails at the `assertNull` after the last line instead of spinning forever. A getter that repeats a line fails at the first mismatching position. A getter that ends early fails the `assertNotNull` with a message naming the line, rather than throwing a bare NullPointerException on `.data`.

To keep the non-null check and the `.data` access on the same returned value, I hold the result in a local. The getter's result type does not appear anywhere in the lines I touch, so I use `var` for that local. The file already calls `InputStream.nullInputStream()`, so it builds on a Java version where `var` is available.

Calling this helper twice in a row checks the wrap-around properly. The first pass gives both lines in order and then a null. The second pass must begin again at line 0, go through line 1 and end in null again. Today's final assertion covers only the first step of that second pass. This strictly tightens the old check and loosens nothing: the old loop-then-compare is implied by two full passes.

One assumption here is that a fresh `GetNextHexLine` on this model hands out line 0 on its first call. That probably holds. Both write commands ran their lines to the end before this point, and the property the old comment states is that the call after the null gives the first line again. So whether the position lives in the getter or in the model, the next call should start at line 0. That matches what the USB run already depends on when it follows the UART run on the same model.

The single-line model is an edge case the present test never reaches. With one line, the null must come right after that line, and the next pass must give the line once more and then null. A getter that miscounts, for instance by checking the end only after advancing twice, could pass with two lines and still break with one. So I add a short test that puts one line, `00 00 00 01 FF`, into a freshly mapped `hex`. It calls `createProgramMemoryMap` first, as the existing test does, and then runs two passes through the same helper. JUnit makes a new instance for each test, so this test gets its own `hex` field and `out` stream.

What stays as it is: the UART assertion, the reply streams `replies(3 * 5)` and `replies(3 * 64)`, and the order in which the commands run against the shared model. The other tests and the `hex`, `usb` and `image` helpers are also unchanged. I need two more static imports, `assertNull` and `assertNotNull`, next to the existing JUnit asserts. `Arrays.copyOfRange` moves into the new helper, so `java.util.Arrays` stays in use. The comment above the USB check currently says that the second transfer carries the second line. It has to describe both transfers and their padding now, and the getter comment has to state the per-pass rule instead of the run-to-the-end loop.

What the sharpened test pins down is this: every hex line goes out once as its own zero-padded 64-byte USB transfer, in order. The getter yields each line exactly once per pass, ends each pass with a single null, and starts over cleanly. A broken getter now makes the test fail instead of hanging it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static priroRa.TestLink.hex;
 
@@ -44,6 +46,18 @@
      */
     private static byte[] usb(String frame) {
         return Arrays.copyOf(hex(frame), 64);
+    }
+
+    /**
+     * Checks that the bytes written over USB are exactly the given frames, one 64-byte transfer
+     * each and in that order, every frame padded with zeros.
+     */
+    private static void assertTransfers(byte[] written, String... frames) {
+        assertEquals(frames.length * 64, written.length);
+        for (int transfer = 0; transfer < frames.length; transfer++) {
+            assertArrayEquals("transfer " + transfer, usb(frames[transfer]),
+                    Arrays.copyOfRange(written, transfer * 64, (transfer + 1) * 64));
+        }
     }
 
     /** Program memory 0x20-0x23 holds 34 12 01 00: the checksum is 0x1235. */
@@ -57,6 +71,20 @@
         return memory;
     }
 
+    /**
+     * Takes one pass over the hex lines of the model: every line once and in order, then a single
+     * null. The number of calls is bounded, so a getter that never ends fails here instead of
+     * hanging the test.
+     */
+    private void assertOnePass(GetNextHexLine lines) {
+        for (int line = 0; line < hex.hexFile.size(); line++) {
+            var next = lines.getData();
+            assertNotNull("line " + line + " of " + hex.hexFile.size(), next);
+            assertArrayEquals("line " + line, hex.hexFile.get(line), next.data);
+        }
+        assertNull(lines.getData());
+    }
+
     @Test
     public void readVersionSendsTheRequestAndChecksTheReplyLength() throws Exception {
         assertEquals(0, new CommandReadVersionProtocolUARTMCU32(replies(6), out, hex).execute());
@@ -106,20 +134,31 @@
         CommandWriteDeviceFlashUSBMCU32 usb = new CommandWriteDeviceFlashUSBMCU32(replies(3 * 64), usbOut, hex);
         usb.setBootloaderModel(bootloader);
         assertEquals(0, usb.execute());
-        byte[] transfers = usbOut.toByteArray();
-        // Two lines give two transfers of 64 bytes each. The second transfer carries the second
-        // line.
-        assertEquals(2 * 64, transfers.length);
-        assertArrayEquals(hex("01 03 00 00 00 01 FF 21 E3 04"), Arrays.copyOfRange(transfers, 64, 74));
+        // Two lines give two transfers of 64 bytes each: the first line in the first transfer and
+        // the second line in the second, each frame padded with zeros.
+        assertTransfers(usbOut.toByteArray(), "01 03 02 00 00 04 1D 00 DD 85 79 04",
+                "01 03 00 00 00 01 FF 21 E3 04");
 
         // a second pass over the same lines
         GetNextHexLine lines = new GetNextHexLine();
         lines.setMemoryModel(hex);
-        // Runs the getter to its end. The call after the null must give the first line again, so a
-        // later pass sees every line.
-        while (lines.getData() != null) {
-        }
-        assertArrayEquals(hex.hexFile.get(0), lines.getData().data);
+        // Each pass gives every line once, in order, then a single null. The call after the null
+        // must give the first line again, so the pass after that sees every line as well.
+        assertOnePass(lines);
+        assertOnePass(lines);
+    }
+
+    @Test
+    public void aSingleHexLineIsGivenOncePerPass() throws Exception {
+        hex.createProgramMemoryMap();
+        hex.hexFile.put(0, hex("00 00 00 01 FF"));
+
+        GetNextHexLine lines = new GetNextHexLine();
+        lines.setMemoryModel(hex);
+        // With one line the null comes right after it, and the next pass starts over with the
+        // same line.
+        assertOnePass(lines);
+        assertOnePass(lines);
     }
 
     @Test
